The order detail screen shows an order number and a shipping address and links to tracking, but it offers no way to take any of these values elsewhere. A customer who contacts support or a courier has to retype them by hand, which invites mistakes. Pressing and holding the order number, the shipping address or either of the tracking texts should copy the matching value to the clipboard. The customer should get a confirmation on every Android version, without seeing two. Where a value is missing, holding should do nothing. A normal tap on the tracking link must keep opening tracking.

The screen fills its header by writing values straight into views: `order?.id?.toString()` goes into `order_number_text_view`, and `order?.address?.summary(context!!)` goes into `shipping_address_text_view`. Neither view gets any interaction here. The tracking link has only a click listener, which opens the tracking screen. The order number and the tracking number are values that people pass on to support or a courier, and nothing here helps them do that.

The cause is simply that each value is assigned and then forgotten. The two header values are never held in a variable, so the same string cannot be given to both the view and a copy action. I therefore name them `orderNumber` and `shippingAddress`, assign them to the views exactly as before, and pass them on to a helper. What the views display does not change.

I choose press and hold because it needs no new control. A copy icon beside each value would be easier to discover, but it needs layout work and translated descriptions, which is a larger job than this screen's code. Making the text selectable is another route, but it asks the customer to drag selection handles around a number. It also does not help with tracking, where the useful value is the number itself and not the wording of the link.

That last point decides what gets copied. For tracking, the helper receives `trackingNumber` and never reads the view's text, because the text is probably a caption. I attach the action to both `trackOrderInfoTextView` and `trackOrderTextView`, since the two are shown and hidden together and a customer could reasonably hold either one.

The link needs care because it already reacts to a tap. Android treats a long press as finished only if its listener returns true; otherwise, releasing the finger still counts as a click. `copyToClipboard` returns true after it has set the clip, so holding the link copies the number and does not also open tracking. A short tap never reaches the long-click listener, so the existing click listener handles it as it does now.

Take an order with id 10452 and tracking number KW7781. Under the present lines the header shows 10452, and holding it does nothing. Holding the tracking link and then letting go opens the tracking screen, because the click listener is the only one there. Under the new lines the header still shows 10452, holding it puts 10452 on the clipboard, and holding either tracking view puts KW7781 there while the customer stays on this screen.

Now take the case where `order` is null. The order number text is set to null today, so the view is empty, and that stays the same. The helper turns the null into an empty string, finds it blank and installs no action. If it copied anyway, a hold on an empty field would overwrite whatever the customer had on the clipboard with nothing, which is worse than having no action at all.

In that blank case the helper also clears any existing listener and sets `isLongClickable` to false. `setOnLongClickListener` makes a view long-clickable as a side effect, but passing null to it does not undo that. Without the explicit reset, a view that once had a value and is then set up again without one would still present itself as long-clickable, and accessibility services would go on offering a hold that does nothing. An address summary made only of spaces is treated the same way, because the check is `isBlank`.

Confirmation differs by platform version. From Android 13, which is API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Earlier versions show nothing, so there I show a toast. Comparing `Build.VERSION.SDK_INT` with a named constant set to 33 keeps this independent of how recent the compile SDK is, since the platform's own constant for that level exists only in newer SDKs.

The toast shows the copied text itself and not a sentence such as "Copied". This screen serves Arabic and English readers, and a hard-coded English phrase would be wrong for some of them, while the value needs no translation. A long address may be cut short in the toast, but the clipboard still receives all of it. The labels passed to `ClipData.newPlainText` are English constants. They only describe the clip to the system and to other apps, and this screen never displays them.

`copyToClipboard` reads the fragment's `context` at the moment of the press and not during setup. If the fragment is detached by then, it returns false and copies nothing. The clipboard service is fetched with a safe cast, which covers a device that does not provide one. I keep `context!!` in the address call as it is, because that call runs during setup and its existing comment already explains the condition. The new work adds no further assertion of that kind.

Putting the logic into two private functions keeps `setUpUI` from repeating the clipboard handling for four views. `enableCopyOnLongPress` decides whether a view gets the action at all, and `copyToClipboard` does the work and reports whether it succeeded. The value parameter is a `CharSequence?`, so it takes anything that can be assigned to a `TextView`. The comment at the top of the file describes what the screen offers, so it has to mention the new gesture and when the toast appears.

A test should open the screen with an order that has all three values, hold each of the four views, and compare the clipboard text with the order's id, its address summary and its tracking number. It should check that holding the tracking link does not navigate while a tap still does. A second case without an order should set the clipboard beforehand, hold the order number and find the clipboard unchanged. Running the first case below and at API level 33 would pin down that the toast appears only on the older version.

@@ -2,17 +2,25 @@
  * Shows one order's details: it reads the order id from the navigation arguments, fetches that
  * order from `OrderManager` and fills the header, totals and line-item list from it. A back button
  * pops the navigation stack, and a tracking link, shown only when the order has a tracking number,
- * navigates to the tracking screen with that number as its `url` argument. `setUpUI` uses
- * `requireView()`, so it must run only after `onCreateView` has produced the root view.
+ * navigates to the tracking screen with that number as its `url` argument. Pressing and holding
+ * the order number, the shipping address or either tracking view copies the matching value to the
+ * clipboard; before Android 13, where the system does not confirm a copy by itself, a toast shows
+ * what was copied. `setUpUI` uses `requireView()`, so it must run only after `onCreateView` has
+ * produced the root view.
  */
 package com.jalrario.amalalkuwaitapp.ui.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrario.amalalkuwaitapp.R
@@ -60,10 +68,16 @@
         val order = OrderManager.getInstance(context).getOrder(orderId)
 
         //Header info
-        requireView().findViewById<TextView>(R.id.order_number_text_view).text = order?.id?.toString()
+        val orderNumber = order?.id?.toString()
+        val orderNumberTextView = requireView().findViewById<TextView>(R.id.order_number_text_view)
+        orderNumberTextView.text = orderNumber
+        enableCopyOnLongPress(orderNumberTextView, CLIP_LABEL_ORDER_NUMBER, orderNumber)
         requireView().findViewById<TextView>(R.id.order_status_text_view).text = order?.status
         // `context!!` throws if the fragment is not attached when this runs.
-        requireView().findViewById<TextView>(R.id.shipping_address_text_view).text = order?.address?.summary(context!!)
+        val shippingAddress = order?.address?.summary(context!!)
+        val shippingAddressTextView = requireView().findViewById<TextView>(R.id.shipping_address_text_view)
+        shippingAddressTextView.text = shippingAddress
+        enableCopyOnLongPress(shippingAddressTextView, CLIP_LABEL_SHIPPING_ADDRESS, shippingAddress)
         requireView().findViewById<TextView>(R.id.payment_method_text_view).text = if(rtl) order?.paymentMethod?.nameAr else order?.paymentMethod?.nameEn
 
         //Total info
@@ -99,6 +113,11 @@
             trackOrderTextView.visibility = View.GONE
         }
 
+        // Both views copy the number itself, not their own text. On the link, a handled long press
+        // also keeps the click below from firing when the finger is lifted.
+        enableCopyOnLongPress(trackOrderInfoTextView, CLIP_LABEL_TRACKING_NUMBER, trackingNumber)
+        enableCopyOnLongPress(trackOrderTextView, CLIP_LABEL_TRACKING_NUMBER, trackingNumber)
+
         requireView().findViewById<TextView>(R.id.track_order_text_view).setOnClickListener {
 
             // Checked again at click time so an empty number never starts navigation.
@@ -121,4 +140,50 @@
         return null
     }
 
+    /**
+     * Makes pressing and holding [textView] copy [value] under the clipboard label [label]. A null
+     * or blank value leaves the view without a long-press action, so that holding it never
+     * replaces what the user already has on the clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, label: String, value: CharSequence?) {
+        val copyText = value?.toString().orEmpty()
+
+        if(copyText.isBlank()) {
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnLongClickListener { copyToClipboard(label, copyText) }
+    }
+
+    /**
+     * Returns true once [text] is on the clipboard, which also marks the long press as handled.
+     * Returns false when the fragment is detached or the device offers no clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 the system shows its own confirmation, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < ANDROID_13_API_LEVEL) {
+            Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    companion object {
+        // The labels describe a clip to the system and to other apps; this screen never shows them.
+        private const val CLIP_LABEL_ORDER_NUMBER = "Order number"
+        private const val CLIP_LABEL_SHIPPING_ADDRESS = "Shipping address"
+        private const val CLIP_LABEL_TRACKING_NUMBER = "Tracking number"
+
+        private const val ANDROID_13_API_LEVEL = 33
+    }
+
 }
